Welfare filter choices are lost when the system recreates the screen, for example after a rotation or when the app is killed in the background. The pickers go back to the ids the caller launched with, while the match-all box keeps the user's latest tick. The user can then apply a filter they never chose, or have to pick everything again.

After a recreation, the screen should show the picks and the match-all choice the user had just before it. A first launch must still start from the caller's values, and the result handed back must keep its form.

The screen takes its starting state from one source, the launch intent. selectedIds is a lazy string built from the KEY_SELECTED_IDS extra, and the end of onCreate clears every picker, passes that string to setSelectedId and then writes isWelfareAndChecked to the checkbox. That is right when a caller has just opened the screen, because at that moment the intent is the whole truth.

It stops being right once the user touches a picker. The class header says that each picker's listener rewrites its entries in selectedMap, and transformSelectedMap reads that map when it builds the result. So the current selection lives in selectedMap, in memory, while the intent still holds the old ids. onCreate receives savedInstanceState but looks at the intent regardless of whether that bundle is null, so a recreated activity starts again from the launch ids.

The checkbox makes this worse than a plain loss. A CompoundButton with an id saves its checked state in the view hierarchy state, and a view reached through the binding has an id. The default onRestoreInstanceState runs after onCreate, so it overwrites the value that onCreate has just set from the intent. The pickers therefore show the launch selection while the box shows the user's last choice, and these two halves never belonged together.

Take a launch with ids a and b and match-all true. The user empties the pickers, which also unticks the box, and then the device rotates. Under the present lines, onCreate passes "a,b" to every picker and ticks the box, and the view state restore then unticks it. Apply would return a and b in match-any mode, which is neither what the caller sent nor what the user left. With the new lines, the saved id list is empty and the saved flag is false, so the pickers get an empty string and the result has no benefit entries.

The second example is more common. The screen opens with no ids, and the user picks c and d and unticks the box. Today a recreation passes an empty string to the pickers, so both picks are gone. With the change, onSaveInstanceState stores the list [c, d] and false, the pickers receive "c,d" afterwards, and the box ends up unticked.

The fix is to save the selection itself and to treat the intent as the source for a first launch only. onCreate applies the launch values when savedInstanceState is null. Otherwise it leaves the pickers alone, and onRestoreInstanceState applies the saved values. Both paths go through one applySelection function, so the steps of clearing, selecting and then setting the box exist once and cannot drift apart.

I could instead read the bundle inside onCreate and choose between it and the intent there. That is slightly shorter, but the view hierarchy restore would still run afterwards. For the checkbox this would be harmless, since both saved values are the same. The pickers are custom views, though, and may well have child views that restore something of their own. Applying the selection after super.onRestoreInstanceState gives the saved choice the last word in either case.

Another option is to write the current selection back into the activity's intent whenever it changes. I reject it because it blurs what the caller asked for with what the user did, and I would not rely on a modified intent surviving process death. Instance state is the platform's mechanism for exactly this, and it covers both rotation and process death.

What to save also needs a decision. I could store the whole map of entries, but the only way to put a selection into a picker here is setSelectedId, which takes ids. The ids are the keys of the entries, so a list of those keys is enough and the pickers supply the labels again. The list also has the same shape as the one the intent carries, which lets applySelection take a List<String> from either source. For that reason the lazy value becomes a plain list named launchSelectedIds, and the joining with commas moves into applySelection.

The saved ids should be exactly those that Apply would return at the same moment. To keep that true, the flattening in transformSelectedMap moves into a small selectedEntries function, and onSaveInstanceState maps its entries to their keys. The entries and their order in the result are the same as before, because the function evaluates the same expression. An id that no picker recognises never becomes an entry, so it is not saved, and it would not have been in the result either.

The order inside applySelection matters. The existing comment says that the box is set after the pickers so that the caller's flag is the last value written, because the listeners refresh the match-all row. The same holds on restore: if the flag came first, a picker callback could tick the box again and turn a saved match-any into match-all. I keep the order and reword the comment so that it covers both sources. This relies on setSelectedId calling its listener synchronously, which the present order already assumes.

I give the saved state its own two keys instead of reusing KEY_SELECTED_IDS and KEY_WF_AND. The bundles are separate, so a clash is not possible, but KEY_WF_AND is also a key of the result map, and a private state value should not depend on it. The intent extras and the result keep their keys, so the search screens that call newInstance and getSelectedData need no change. The class header says that onCreate restores the ids and the flag, which is no longer the full story, so I correct it too.

A few edge cases remain. If the user rotates twice in a row, the first restore passes the ids through the pickers and so fills selectedMap again, and the second save sees the same selection. If the user clears everything, the saved list is empty but the bundle itself is not null, so the launch ids do not come back. If the manifest locks the orientation, rotation no longer triggers the problem, but process death still does. Whether it does so is worth a look when testing by hand.

A test should launch the activity with ids and match-all true, change the picks, untick the box, recreate the activity and then apply. It should check that the benefit entries have the ids picked before the recreation and that the mode is match-any. A second case should empty the selection before recreating and expect no benefit entries. A third should launch without any recreation and check that the caller's ids and flag still arrive, since that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick welfare-benefit filters across seven pickers and returns them to the caller
  * as a filter map. A caller builds the launch intent with a newInstance overload, passing the
- * selected ids and a match-all flag, and onCreate restores both. Each picker's listener rewrites
- * that picker's entries in selectedMap, then refreshes the reset button and the match-all row.
+ * selected ids and a match-all flag, and onCreate applies both on a first launch. When the system
+ * recreates the screen, onRestoreInstanceState applies the user's latest choices instead, as kept
+ * by onSaveInstanceState. Each picker's listener rewrites that picker's entries in selectedMap,
+ * then refreshes the reset button and the match-all row.
  * Apply packs the result with transformSelectedMap and finishes with RESULT_OK, and the caller
  * reads it back with getSelectedData.
  */
@@ -28,12 +30,11 @@
     }
 
     /**
-     * Joins the incoming id list into one comma-separated string, which is passed to every
-     * picker's setSelectedId.
-     */
-    private val selectedIds: String by lazy {
-        intent.getStringArrayListExtra(KEY_SELECTED_IDS)
-            .orEmpty().joinToString(",") { it }
+     * The ids the caller passed in. They are out of date as soon as the user changes a picker, so
+     * they are applied on a first launch only and never after a recreation.
+     */
+    private val launchSelectedIds: List<String> by lazy {
+        intent.getStringArrayListExtra(KEY_SELECTED_IDS).orEmpty()
     }
 
     /**
@@ -79,13 +80,11 @@
         }
 
         // 設置初始選取狀態
-        pickerList.forEach {
-            it.clearSelection()
-            it.setSelectedId(selectedIds)
-        }
-        // Set after the pickers are restored, so the caller's flag is the last value written to
-        // the checkbox.
-        binding.checkboxMatchAll.isChecked = isWelfareAndChecked
+        // After a recreation the launch values are stale, and onRestoreInstanceState applies the
+        // saved ones.
+        if (savedInstanceState == null) {
+            applySelection(launchSelectedIds, isWelfareAndChecked)
+        }
 
         setSupportActionBar(binding.toolbar)
     }
@@ -108,6 +107,52 @@
         }
     }
 
+    /**
+     * Keeps the ids that Apply would return right now, together with the state of the match-all
+     * box, so that a recreated screen continues from the user's choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_SELECTED_IDS,
+            selectedEntries().mapTo(ArrayList<String>()) { it.key }
+        )
+        outState.putBoolean(STATE_MATCH_ALL, binding.checkboxMatchAll.isChecked)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, so the saved selection has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        applySelection(
+            savedInstanceState.getStringArrayList(STATE_SELECTED_IDS).orEmpty(),
+            savedInstanceState.getBoolean(STATE_MATCH_ALL)
+        )
+    }
+
+    /**
+     * Replaces the selection of every picker and the state of the match-all box. The ids are
+     * joined into one comma-separated string, which is passed to every picker's setSelectedId;
+     * for example, [a, b] becomes "a,b".
+     */
+    private fun applySelection(ids: List<String>, isMatchAll: Boolean) {
+        val joinedIds = ids.joinToString(",")
+        pickerList.forEach {
+            it.clearSelection()
+            it.setSelectedId(joinedIds)
+        }
+        // Set after the pickers, whose listeners may change the checkbox, so the given flag is
+        // the last value written to it.
+        binding.checkboxMatchAll.isChecked = isMatchAll
+    }
+
+    /**
+     * The entries of all pickers in one list. Both the result and the saved state are built from
+     * it, so they always describe the same selection.
+     */
+    private fun selectedEntries(): List<Map.Entry<String, String>> {
+        return selectedMap.values.flatten()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId){
             android.R.id.home -> {
@@ -144,7 +189,7 @@
      */
     private fun transformSelectedMap(): HashMap<String, List<Map.Entry<String, String>>> {
         val map = HashMap<String, List<Map.Entry<String, String>>>()
-        val list = selectedMap.values.flatten()
+        val list = selectedEntries()
         val isMatchAll = list.isNotEmpty() && binding.checkboxMatchAll.isChecked
 
         map[KEY_WF] = list
@@ -155,6 +200,11 @@
     companion object {
         private const val KEY_SELECTED_IDS = "selectedIds"
         private const val KEY_RESULT = "result"
+
+        // Used in the saved instance state only, never in an intent.
+        private const val STATE_SELECTED_IDS = "stateSelectedIds"
+        private const val STATE_MATCH_ALL = "stateMatchAll"
+
         private val KEY_WF = FilterType.Type.Benefit.key
         private val KEY_WF_AND = FilterType.Type.BenefitAnd.key
 
